Every time a single scene reports a run status, the home scene grid rebinds every row. That reloads every scene icon through the image loader and resets every tap handler, even though only one scene's dimmed state changed. With several scenes reporting in quick succession this means needless reloads and icon flicker.

A status update should only refresh the run label and dimming of the rows showing that scene, and leave the icons alone. Tapping a scene should still tell the listener whether that scene is running at the moment of the tap.

Today `notifyDataSetChanged(sceneId, sceneStatus)` stores the status in `mSceneExcStatusMap` and then calls the plain `notifyDataSetChanged()`. That invalidates the whole grid. For every bound row, `onBindViewHolder` sets the title again, starts a new `BLImageLoader.load(...)` into the icon for scene rows, and reparses the icon resource for one-key rows. It also reads the status map, sets the run label and alpha, and attaches a fresh click listener. The whole grid pays for a change that concerns one row.

The caller feeds every execution result through this method, and it separately calls the plain `notifyDataSetChanged()` when the list itself changes. So the status method only has to report a state change for one scene id. Reloading icons there is pure overhead, and the reload can briefly show the `R.drawable.device_icon` placeholder.

My plan is to make that method find the rows whose scene id equals the reported one and call `notifyItemChanged(i, PAYLOAD_EXECUTE_STATUS)` for each. The payload is a private marker object. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every pending payload is that marker and the row is a scene row, it only updates the running indicator. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`. An empty payload list means a full rebind was requested, and any other payload is not mine to interpret, so the full bind runs as before.

I pull the indicator logic into `bindExecuteState`, so the full bind and the partial bind share one implementation of the label visibility and the 50/255 alpha values. Both paths then dim identically. The comment about the 0-255 scale moves with that code and stays true. A small `isExecuting(sceneInfo)` reads the map by the item's scene id, and the note that a scene with no reported status yields null moves there.

The click listener also has to change. Right now it closes over `executeState`, a local captured at bind time. That only stays correct because every status change triggers a full rebind, which recreates the listener. Once the partial path skips the full bind, the listener would keep reporting the state from the last full bind. So the tap handler now looks up the item at `adapterPosition` and asks `isExecuting` for that item at tap time. Notifying only the matching rows also closes a small window in the present code: a tap that lands after the plain `notifyDataSetChanged()` but before the layout pass is dropped, because `getAdapterPosition()` returns -1 until that pass. The old comment explaining that the state is captured at bind time becomes false, so I replace it.

I considered keeping the full `notifyDataSetChanged()` and just reading the state at tap time. That fixes only the click side and leaves the reloads. I also considered `notifyItemChanged(i)` without a payload. That still goes through the full bind and reloads the icon, so it gains little. The payload path is what RecyclerView offers for exactly this kind of update.

Edge cases. One-key rows have an empty scene id, and `TextUtils.isEmpty` guards the full bind. If the matching compared ids naively, an empty or null `sceneId` would match every one-key row. So when the reported id is empty, the method records the status and returns without notifying. Nothing ever reads that entry, because only rows with a non-empty scene id consult the map. Before, such a call also caused a full redraw. Now it causes none. The caller refreshes the grid itself when the list changes, so I don't expect anything to depend on that.

A second edge case: one scene id could appear on more than one row. The loop notifies every matching row. An id that no row shows is recorded and causes no redraw, so if the row appears later, its full bind picks up the stored status. In the partial bind I also check that the row still has a scene id before taking the short path. If the list was swapped under a pending payload, a row at that position could be a one-key entry, and it then gets the full bind.

RecyclerView can merge several `notifyItemChanged` calls into one bind with several payloads. Checking that every payload is the marker, rather than just the first, keeps the short path from swallowing another kind of update. I am relying on `BLBaseRecyclerAdapter` extending `RecyclerView.Adapter<BLBaseViewHolder>`, which the existing override and the use of `getAdapterPosition` strongly suggest. If the base class already overrides the three-argument bind, calling super still reaches its behaviour.

Here is an example. Take a list with A (scene id "s1"), B ("s2") and a one-key entry C. The caller reports "s1" as running. In the present code, the map gains s1, then all three rows rebind. A and B each start an icon load, C reparses its resource id, and A ends with alpha 50 and the run label visible. With the change, only position 0 is notified with the marker. A gets alpha 50 and the visible label, its icon request is not restarted, and B and C are untouched.

A second example concerns the tap. Say A was fully bound while idle, and "s1" is later reported running through the partial path. Tapping A calls `onClick(A, true)`, because the state is read from the map at that moment. If the listener had kept its captured value, it would have reported `false`.

A test should pin down a few things. Reporting a status for one id notifies only the positions carrying that id, with the payload. An empty id notifies nothing. A payload-only bind changes alpha and label visibility without touching the icon source. A mixed or empty payload list falls back to the full bind. Finally, the flag passed to `onClick` follows the latest recorded status, not the status at the time of the last bind. The public method name and signature stay the same, so the caller's existing calls compile unchanged.

@@ -2,8 +2,9 @@
  * Adapter for the home scene grid. Rows with a scene id are stored scenes: their icon is loaded
  * from the icon reference and dimmed while the scene runs. Rows without a scene id are one-key
  * entries. Run states arrive through notifyDataSetChanged(sceneId, status), which records them and
- * redraws. Taps go to OnItemClickListener, through onClick for scenes and onOneKeyClick for
- * one-key entries.
+ * refreshes only the running indicator of the rows showing that scene, without reloading icons.
+ * Taps go to OnItemClickListener, through onClick for scenes and onOneKeyClick for one-key
+ * entries; the running flag passed to onClick is the status known at the moment of the tap.
  */
 package cn.com.broadlink.unify.app.main.adapter;
 
@@ -28,6 +29,11 @@
      * Last reported status for each scene id. Entries are added or replaced but never removed.
      */
     private HashMap<String, String> mSceneExcStatusMap = new HashMap<String, String>();
+
+    /**
+     * Payload marking a row change that only concerns the running state of its scene.
+     */
+    private static final Object PAYLOAD_EXECUTE_STATUS = new Object();
     private OnItemClickListener mOnItemClickListener;
 
     public HomeSceneAdapter(List<BLSceneInfo> list) {
@@ -35,12 +41,20 @@
     }
 
     /**
-     * Records or replaces the status for one scene, then redraws all rows so the dimmed state
-     * follows it.
+     * Records or replaces the status for one scene, then refreshes the rows showing that scene so
+     * their dimmed state follows it. Other rows, and the icons of the matching rows, are left as
+     * they are. A scene id that no row shows is only recorded.
      */
     public void notifyDataSetChanged(String sceneId, String sceneStatus) {
         mSceneExcStatusMap.put(sceneId, sceneStatus);
-        notifyDataSetChanged();
+        if (TextUtils.isEmpty(sceneId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sceneId.equals(getItem(i).getSceneId())) {
+                notifyItemChanged(i, PAYLOAD_EXECUTE_STATUS);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,6 +69,52 @@
     }
 
     @Override
+    public void onBindViewHolder(BLBaseViewHolder holder, int position, List<Object> payloads) {
+        if (isExecuteStatusOnly(payloads) && !TextUtils.isEmpty(getItem(position).getSceneId())) {
+            bindExecuteState(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every pending payload only announces a running state change. An empty list means a
+     * full rebind was requested.
+     */
+    private boolean isExecuteStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXECUTE_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isExecuting(BLSceneInfo sceneInfo) {
+        // A scene with no reported status yields null here.
+        return SceneExecuteStatus.isRunning(mSceneExcStatusMap.get(sceneInfo.getSceneId()));
+    }
+
+    /**
+     * Shows the run label and dims the icon while the scene runs.
+     */
+    private void bindExecuteState(BLBaseViewHolder holder, BLSceneInfo sceneInfo) {
+        ImageView sceneIcon = (ImageView) holder.get(R.id.iv_dev_icon);
+        if (isExecuting(sceneInfo)) {
+            holder.setVisible(R.id.tv_run_name, true);
+            // ImageView.setAlpha(int) uses a 0-255 scale, so 50 gives about 20% opacity, and
+            // 255 below makes the icon fully opaque again.
+            sceneIcon.setAlpha(50);
+        } else {
+            holder.setVisible(R.id.tv_run_name, false);
+            sceneIcon.setAlpha(255);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final BLBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
@@ -66,21 +126,10 @@
                 .placeholder(R.drawable.device_icon)
                 .into(sceneIcon);
 
-            // A scene with no reported status yields null here.
-            final String executeState = mSceneExcStatusMap.get(getItem(position).getSceneId());
+            bindExecuteState(holder, getItem(position));
 
-            if (SceneExecuteStatus.isRunning(executeState)) {
-                holder.setVisible(R.id.tv_run_name, true);
-                // ImageView.setAlpha(int) uses a 0-255 scale, so 50 gives about 20% opacity, and
-                // 255 below makes the icon fully opaque again.
-                sceneIcon.setAlpha(50);
-            } else {
-                holder.setVisible(R.id.tv_run_name, false);
-                sceneIcon.setAlpha(255);
-            }
-
-            // The running state is captured at bind time, while the item is looked up again by
-            // adapter position when tapped.
+            // The item and its running state are both looked up when tapped, so a status that
+            // arrived after this bind, through a partial refresh, is still reported.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,7 +138,8 @@
                         // The bounds check drops taps on a holder whose item was removed or is no
                         // longer bound.
                         if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
-                            mOnItemClickListener.onClick(HomeSceneAdapter.this.getItem(adapterPosition), SceneExecuteStatus.isRunning(executeState));
+                            final BLSceneInfo sceneInfo = HomeSceneAdapter.this.getItem(adapterPosition);
+                            mOnItemClickListener.onClick(sceneInfo, isExecuting(sceneInfo));
                         }
                     }
 
